The wrapper's close sends the release signal to its CloseTracker on every call, so closing the same wrapper twice (which the Cursor contract allows, and which try-with-resources plus an explicit close easily produces) releases the tracker twice. When the wrapped cursor's own close throws, the tracker is never released at all. Whatever owns the tracker can therefore be over-released or leaked. Closing a wrapper should release its tracker exactly once, on the first close, and the signal should still be sent when the underlying close fails. Repeated closes should stay harmless.

Today close() on the wrapper does two things in sequence: it forwards close to the wrapped cursor and then calls onClose.release(). Nothing records that this has already happened. The javadoc on onClose states it outright: it "gets release each time close is called on this wrapper". The comment inside close() also admits that if the delegate's close throws, release is never reached. Both are real defects in the one behavior this class adds on top of plain forwarding.

The double release matters because the Cursor contract makes close idempotent. Calling close on an already closed cursor is a no-op, and callers lean on that. A caller that hands the wrapper to a CursorAdapter or a loader and also closes it in a finally block produces two closes, and so does a try-with-resources block with an explicit close inside it. The cursor itself copes, but the tracker is told twice that one cursor is finished. If the tracker counts outstanding cursors, which its name and the release method suggest, that count drops below the real number of live cursors. Whatever the tracker guards, such as a database handle or a connection, could then be torn down while another cursor still uses it.

The missing release on failure is the opposite problem. If the delegate's close throws, for example a runtime exception from a cursor window or a remote provider that has gone away, the exception escapes before release runs. The tracker then believes the cursor is still open forever, so the resource it guards is leaked.

The fix I want keeps all the existing forwarding and only changes how release is sent. The wrapper gets a private AtomicBoolean named released, which starts false. In close(), compareAndSet(false, true) decides whether this call is the first one. On the first call, the delegate is closed inside a try block and release is called from the finally block. On any later call, close is still forwarded to the delegate and then the method returns without touching the tracker.

I chose AtomicBoolean over a plain boolean field because closes can come from different threads: a loader thread and the UI thread both closing the same cursor is a known pattern. A non-volatile flag could let two concurrent first calls both see false and both release. I also considered a synchronized close(), but that would hold a lock across the delegate's close, which may be slow or may call back into observers. compareAndSet gives the exactly-once guarantee with no lock.

Later closes still forward to the delegate for two reasons. It keeps the header's promise that calls reach the wrapped instance unchanged, and it costs nothing because repeated close is harmless by contract. It also means that if the first delegate close threw, a retry by the caller still reaches the delegate, while the tracker is not released a second time.

The ordering stays as it is. On the first call the delegate is closed before release runs, so the tracker still only hears about a cursor whose close has at least been attempted. The difference is that "attempted" now also covers the failing case. One edge case comes with the finally block: if release itself throws after the delegate's close has already thrown, the release exception replaces the delegate's one. I accept that. A tracker that fails on release is a bigger problem than a lost close exception, and the alternative of swallowing one of them would hide errors.

Two examples. First, the wrapper is closed twice and the delegate closes normally. Under the current lines release runs twice. Under the new lines it runs once, on the first call, and the second call only forwards close to the already closed delegate. Second, the delegate's close throws an IllegalStateException on the first call. Under the current lines the exception propagates and release never runs. Under the new lines release runs and then the same IllegalStateException propagates to the caller. A second close afterwards forwards again but does not release.

Several comments become false and have to change. The header comment says close notifies the tracker "once the underlying cursor has been closed"; it should say the signal is sent exactly once per wrapper, after the underlying close, even when that close throws. The javadoc on onClose must describe the first close instead of each close. The comment in close() about release never being reached must go. The new field needs the java.util.concurrent.atomic import. The constructor's remark that onClose is stored without a null check stays true, and isClosed, which reflects the delegate, is unaffected. Closing the delegate directly still does not release the tracker, as before.

A test should use a counting tracker and pin down the following. Two closes on one wrapper give exactly one release. A delegate whose close throws still produces one release, and the caller still sees its exception. Closes racing from two threads give exactly one release. isClosed keeps following the delegate throughout.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Cursor so that every Cursor call is forwarded unchanged to the wrapped
- * instance, except close, which also notifies a CloseTracker once the underlying cursor has been
- * closed. Callers use the wrapper exactly like the cursor it holds. The only added behavior is the
- * release signal, which tells whatever owns the tracker when the cursor is finished with.
+ * instance, except close, which also notifies a CloseTracker the first time it is called. Callers
+ * use the wrapper exactly like the cursor it holds. The only added behavior is the release signal,
+ * which tells whatever owns the tracker when the cursor is finished with: it is sent exactly once
+ * per wrapper, after the underlying cursor has been closed, and it is sent even when the
+ * underlying close throws.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class CursorWrapper implements Cursor {
     /**
      * The wrapped cursor, on which all reads, moves and observer registrations act directly, so
@@ -21,9 +25,15 @@
      */
     public final Cursor cursor;
     /**
-     * Gets release each time close is called on this wrapper.
+     * Gets release once, on the first call to close on this wrapper; later calls to close do not
+     * release it again.
      */
     public final CloseTracker onClose;
+    /**
+     * Set by the first call to close, so that onClose is released exactly once even when close is
+     * called repeatedly or from several threads.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public CursorWrapper(Cursor delegate, CloseTracker onClose) {
         // Calling getClass makes a null delegate fail here with a NullPointerException, instead of
@@ -35,10 +45,20 @@
 
     @Override
     public final void close() {
+        if (!this.released.compareAndSet(false, true)) {
+            // Already released: still forward, since closing a closed cursor is harmless by the
+            // Cursor contract, but do not tell the tracker a second time.
+            this.cursor.close();
+            return;
+        }
         // The delegate is closed before release runs, so the tracker only hears about a cursor
-        // that is already closed; if the delegate's close throws, release is never reached.
-        this.cursor.close();
-        this.onClose.release();
+        // whose close has been attempted; release still runs if the delegate's close throws, and
+        // the delegate's exception then propagates to the caller.
+        try {
+            this.cursor.close();
+        } finally {
+            this.onClose.release();
+        }
     }
 
     @Override
